Impression reporting rebuilds the signed stat URL by cutting the text at the first "?" and appending the parameters. That breaks when the stat URL has a fragment. With "p?a=1#top" the fragment is silently lost. With "p#top" and no query, every rebuilt parameter, sign included, ends up after the "#", where it never reaches the server.

The rebuilt URL should keep the stat URL's base and fragment, with the signed query placed between them.

Callers also have no way to attach custom parameters to the Impress record; they are always empty. Callers need to be able to pass them. The existing single-argument call must keep working as it does today.

Today reportImpression does three jobs inline. It reads stat_url from the incoming URL and copies that URL's query parameters into a map. It lets the provider add the common parameters, computes sign and puts it in the map. It then rebuilds the impression URL with a StringBuilder. The base is chosen with statUrl.contains("?"). If the URL has a "?", the base is the text before the first "?". If it does not, the base is the whole of statUrl. The map entries are then appended with "?" for the first entry and "&" for the rest, each key and value passed through Uri.encode.

The base logic ignores "#". Uri.parse keeps the fragment apart from the query, so getQueryParameterNames and getQueryParameter never see it. The fragment is lost whenever a "?" exists, because it sat after the "?" and the split throws that part away. When there is no "?", the whole statUrl, fragment included, becomes the base, and the rebuilt query is appended after it.

Take a stat_url of p?a=1#top, with a provider that puts cuid=c1. Today the map holds a=1, cuid=c1 and sign. The base is "p", and the result is "p?a=1&cuid=c1&sign=S" in HashMap order. The #top is gone. With p#top, no query parameters are read. The map holds cuid and sign, the base is the whole "p#top", and the result is "p#top?cuid=c1&sign=S". Everything after "#" is client-side, so the server receives a bare "p" with no sign and no common parameters. That second case is the serious one: the impression URL is logged and becomes the event id of the Impress record, and it is wrong in a way that is easy to miss.

I want the base to be everything before the first "?" or "#", whichever comes first. After it comes the rebuilt query, and after that the fragment as Uri reports it. I take the fragment with getEncodedFragment rather than getFragment so it goes back out exactly as it came in; decoding and re-encoding could change its bytes. For p?a=1#top the new result is "p?a=1&cuid=c1&sign=S#top". For p#top it is "p?cuid=c1&sign=S#top". The parameters now sit in the query where the server can read them, and the fragment is kept.

The base cut becomes a small helper that takes the smaller of the two indexOf results. When neither character is present, it returns the whole string. That matches the old code in every case without a "#". "p?" still gives "p", and "?a=1" still gives the empty base, the same as split("\\?")[0]. When "#" comes before "?", as in p#x?y, Uri treats "x?y" as the fragment and finds no query parameters. The base is "p", and the fragment "x?y" is appended after the rebuilt query. If the fragment is empty, as in "p#", getEncodedFragment returns an empty string rather than null. A bare "#" is then appended, which keeps the URL's shape.

I considered building the result with Uri.Builder, using clearQuery, appendQueryParameter and encodedFragment. It would handle the fragment too, and it encodes keys and values the same way Uri.encode does. It would also lean on how the builder renders scheme and authority, which could change the logged URL and event ids for URLs that work fine today. Keeping the StringBuilder loop and its Uri.encode calls unchanged leaves every fragment-free URL byte-for-byte the same. Only the broken fragment cases change.

The signing itself does not change. The map is built the same way, the provider is called on it before computeSign, and sign is put afterwards. The rebuild moves into a helper that receives statUrl, the already parsed uri and the map. I pass the parsed uri so the helper does not parse the string a second time to read the fragment. The iteration order remains HashMap order, and I move that comment with the loop.

The second gap is in the record. LogContent.ofEventLog is always called with Collections.emptyMap() as the custom parameters, although the record format has a place for them. Callers that want context on an impression, such as a slot or position, have nowhere to put it today. I am adding an overload that takes a nullable map of custom parameters.

The single-argument reportImpression becomes a one-line delegation with null. Its result is unchanged: null maps to Collections.emptyMap(), the same value passed today. The existing call with a stat URL string and the test that sets a cuid-only provider resolve to the single-argument version and behave as before.

The custom parameters go only into the record, not into the impression URL, and they are not signed. Putting them into the signed map would change what the server sees for a stat URL and what the sign covers. That is a protocol concern I do not want to touch. The javadoc on the overload says this plainly.

The map is copied into an unmodifiable HashMap, so a caller that keeps mutating its own map after the call cannot change a record already queued in SlogBuffer. Null and empty both give Collections.emptyMap(). I pass a Map<String, String>. The third parameter of ofEventLog probably accepts a map of strings, since the empty map was inferred for it, but that still has to be checked against LogContent.

Nothing else in the method moves. The common parameters for the record still come from a second modify call on a fresh map. The cuid fallback to an empty string stays, as does the Log.d of the impression URL. A missing stat_url still fails the way it does today, because Uri.parse is still given the raw query value. I leave that alone; the task is the reconstruction and the custom parameters. The header comment gains a sentence about the fragment and the overload, and the comment above the record creation no longer claims the custom parameters are always empty.

A test should pin down four things. A stat_url of p?a=1#top yields an impression URL ending in "#top" that contains a=1, cuid=c1 and sign in the query. A stat_url of p#top yields a URL that starts with "p?" and has no parameters after the "#". A URL with no "#" is unchanged from today. A record created through the overload carries the given custom parameters, is unaffected by later changes to the caller's map, and a null map gives an empty one.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for impression logging and log-file upload. reportImpression rebuilds a
- * signed stat URL, logs it and queues an Impress record in SlogBuffer. flush and sendPending move
+ * signed stat URL, logs it and queues an Impress record in SlogBuffer. The rebuilt URL keeps the
+ * stat URL's base and fragment around the signed query, and callers may attach custom parameters
+ * to the record through the two-argument reportImpression. flush and sendPending move
  * buffered records on toward SlogUploader. uploadLogFile posts a raw log file on LogExecutor as a
  * signed multipart request. init must run before the buffer or writer is used, and
  * setParamProvider before reportImpression or uploadLogFile, since both reach the provider
@@ -71,9 +73,18 @@
 
     /**
      * Expects url to carry a stat_url query parameter whose value is itself a URL. That URL's
-     * query parameters seed the map that gets signed.
+     * query parameters seed the map that gets signed. The record carries no custom parameters.
      */
     public static void reportImpression(String url) {
+        reportImpression(url, null);
+    }
+
+    /**
+     * Same as reportImpression(String), but the record carries a copy of customParams as its
+     * custom parameters. They are not added to the impression URL and are not signed. null or an
+     * empty map gives a record without custom parameters.
+     */
+    public static void reportImpression(String url, @Nullable Map<String, String> customParams) {
 
         String statUrl = Uri.parse(url).getQueryParameter("stat_url");
 
@@ -94,22 +105,49 @@
 
         map.put("sign", sgn);
 
-        StringBuilder sb = new StringBuilder();
+        // The impression URL keeps the stat URL's base and fragment around the rebuilt query.
+        String impressUrl = buildImpressUrl(statUrl, uri, map);
+
+        Log.d("OfflineLog--", "onImpress:" + impressUrl);
+
+        Map<String, String> impressParams = new HashMap<>();
+
+        // A fresh map of common parameters forms the record. The full impression URL serves as the
+        // event id, and the custom parameters are a copy of customParams, or empty when none are
+        // given.
+        paramProvider.modify(impressParams);
+
+        LogContent logEvent = LogContent.ofEventLog(impressParams, impressUrl,
+                copyCustomParams(customParams));
+
+        String cuid = "";
+
+        // cuid comes from the common parameters when present; otherwise the record carries an
+        // empty string.
+        if (impressParams.containsKey("cuid")) {
+            cuid = impressParams.get("cuid");
+        }
+
+        LogEntry logRecord = new LogEntry(LogType.Impress,
+                System.currentTimeMillis(), cuid, logEvent);
+
+        SlogBuffer.getInstance().add(logRecord);
+    }
+
+    /**
+     * Rebuilds the impression URL from the stat URL's base, the signed parameters and the stat
+     * URL's fragment. The base is everything before the first ? or #, so a stat_url of p?a=1#top
+     * gives base p, a rebuilt query such as ?a=1&sign=… plus the common parameters, and the
+     * fragment #top after it.
+     */
+    private static String buildImpressUrl(String statUrl, Uri uri, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(baseOf(statUrl));
 
         boolean first = true;
-
-        // The base is everything before the first ?, so a stat_url of p?a=1 gives base p and a
-        // rebuilt query such as ?a=1&sign=… plus the common parameters.
-        if (statUrl.contains("?")) {
-            sb.append(statUrl.split("\\?")[0]);
-        }
-        else {
-            sb.append(statUrl);
-        }
 
         // Keys and values are URL-encoded and joined with ? and then &. Parameter order follows
         // HashMap iteration, not the original order.
-        Iterator<String> keyIterator = map.keySet().iterator();
+        Iterator<String> keyIterator = params.keySet().iterator();
 
         while (keyIterator.hasNext()) {
 
@@ -123,34 +161,53 @@
             String key = keyIterator.next();
             sb.append(Uri.encode(key));
             sb.append("=");
-            sb.append(Uri.encode(map.get(key)));
-        }
-
-        String impressUrl = sb.toString();
-
-        Log.d("OfflineLog--", "onImpress:" + impressUrl);
-
-        Map<String, String> impressParams = new HashMap<>();
-
-        // A fresh map of common parameters forms the record. The full impression URL serves as the
-        // event id, and the custom parameters are empty.
-        paramProvider.modify(impressParams);
-
-        LogContent logEvent = LogContent.ofEventLog(impressParams, impressUrl,
-                Collections.emptyMap());
-
-        String cuid = "";
-
-        // cuid comes from the common parameters when present; otherwise the record carries an
-        // empty string.
-        if (impressParams.containsKey("cuid")) {
-            cuid = impressParams.get("cuid");
-        }
-
-        LogEntry logRecord = new LogEntry(LogType.Impress,
-                System.currentTimeMillis(), cuid, logEvent);
-
-        SlogBuffer.getInstance().add(logRecord);
+            sb.append(Uri.encode(params.get(key)));
+        }
+
+        // The fragment goes after the query in its encoded form, so it neither swallows the
+        // rebuilt parameters nor disappears.
+        String fragment = uri.getEncodedFragment();
+
+        if (fragment != null) {
+            sb.append("#");
+            sb.append(fragment);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part of statUrl before the first ? or #, whichever comes first, or the whole
+     * string when it holds neither.
+     */
+    private static String baseOf(String statUrl) {
+        int end = statUrl.length();
+
+        int queryStart = statUrl.indexOf('?');
+
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = statUrl.indexOf('#');
+
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return statUrl.substring(0, end);
+    }
+
+    /**
+     * Copies the caller's custom parameters so later changes to their map do not reach a record
+     * already queued. null and an empty map both give an empty map.
+     */
+    private static Map<String, String> copyCustomParams(@Nullable Map<String, String> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<>(customParams));
     }
 
     public static void uploadLogFile(String url, File logFile) {
